The sign-in tests claim more than they check. The bad-input test is meant to show that refused logins stay on the login screen, but only the last of its three attempts is checked for a started screen. None of them is checked for closing. The good-login test never shows that a single click starts exactly one screen. Its double-click case consumes two started screens without checking which they are. On the forgot-password screen, refusals are not shown to leave the screen open. The tests should verify what their names and comments promise, so routing regressions cannot slip through.

Today `badInputAndAWrongPasswordStayOnTheLoginScreen` builds three login screens, one per attempt, and reassigns `activity` each time. For the first two attempts, `"merchant@"` with a password and the seeded address with an empty password, it only compares the dialog text. The single `assertNull(shadowOf(activity).getNextStartedActivity())` runs after the wrong-password attempt, so it looks only at the third screen. Suppose the empty-password path showed "Please enter your password." and still routed to a profile step behind the dialog. The test would pass, because that second screen is never asked about its started intents. The test name says all three stay on the login screen, and only one of them is checked. None of them is checked for finishing, which is the other way a screen can fail to stay.

I want one small check that I can apply after every refusal: no started intent, and the activity is not finishing. I make it take a plain `Activity`, which means importing `android.app.Activity`. That lets the same check serve both `NewLoginActivity` and `ForgetActivity`, since `shadowOf` and `isFinishing` are available on any activity. I could copy the two assertions after each attempt instead. That would be six near-identical lines in this test and more in the forgot-password test. A shared private helper with a short comment reads better and keeps the meaning of "stays on the screen" in one place.

The good-login test has the opposite gap. Each routing step compares `nextActivity(activity)` with the expected class, but nothing shows that the click started only that one screen. If a login started the business step and then, say, the home screen as well, the first comparison would still pass. So I want a second helper that asserts the expected class through `nextActivity` and then asserts that `getNextStartedActivity()` is null. Here I type the parameter as `NewLoginActivity`, because that is the type `nextActivity` is already called with in this file. I do not know that it accepts anything wider, so I do not widen it. I use this helper for the business, bank and home routes.

The double-click case is the weakest spot. Its comment says a second click before the first reply yields two started activities. Yet the two `nextActivity(activity)` calls discard their results, so any two screens would satisfy it. At that point `info_status` is still 3 from the line just above, so both replies should route to the home screen. The first call becomes an `assertEquals` against `HomeActivity.class.getName()`. The second goes through the new helper, which also pins that no third screen follows. I rewrite the comment to say both are the home screen and that nothing starts after them. The loop over `ShadowDialog.getShownDialogs()` stays as it is.

In the forgot-password test, the link click is checked for opening `ForgetActivity`, but not for opening only that. One `assertNull` on the login shadow right after the class-name check covers it. I leave the login screen's finishing state alone there. Whether the login screen should close when the link is followed is a design choice these lines do not settle, so asserting it would invent behaviour.

For the forgot-password sends, the comment already says text without an @ is refused locally and an unknown address is refused by the server. After each of those two refusals I call the stay-on-screen helper on the `ForgetActivity`, and I extend the comment to say that both refusals leave the screen open. I deliberately add nothing after the confirmation for `TestSupport.EMAIL`. A successful send might reasonably close the screen or go back, and these lines give no basis for either expectation.

Take the first login input, `"merchant@"` with `"swipe-2024"`. Under the present lines, the only requirement is that `waitForDialogMessage()` returns "Invalid email address". Under the new lines, that same screen must also report a null next started intent and `isFinishing()` false. For the double click, the current lines accept any two started screens, for example a business step and a home screen. The new lines require the first to be `HomeActivity`, the second to be `HomeActivity`, and a null intent after that.

Two edge cases matter. First, `nextActivity` probably waits until a started intent appears and consumes it. That is why the null check after it is meaningful: a leftover intent from the same click would still be queued. Second, the preferences persist across the fresh activities within a test. So the final `user_id` check in the bad-input test still holds for any of the three screens. I keep it, and its comment about `getIntegerByKey` returning 0 stays true.

No production code changes, and no existing assertion is dropped or loosened. The old single `assertNull` on the third login becomes part of the helper call for that attempt, so it is still made, alongside the new finishing check. Every expected message string stays character for character.

What the sharpened tests pin down is this. Every refused login or reset request leaves its own screen open and starts nothing. Every accepted login starts exactly the screen its `info_status` selects, and nothing more. A double click produces two home-screen starts and no third. The forgot-password link opens one screen only.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,16 +47,36 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused request left the given screen open and started no other screen, so
+     * the user can correct the input and try again.
+     */
+    private static void assertStaysOnScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a login started exactly the expected screen and nothing after it.
+     */
+    private static void assertStartsOnly(NewLoginActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), nextActivity(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void badInputAndAWrongPasswordStayOnTheLoginScreen() {
         // An address with nothing after the @ is refused before the password is checked.
+        // Each refused attempt keeps its own login screen open and starts nothing.
         NewLoginActivity activity = login("merchant@", "swipe-2024");
         assertEquals("Invalid email address", waitForDialogMessage());
+        assertStaysOnScreen(activity);
         activity = login(TestSupport.EMAIL, "");
         assertEquals("Please enter your password.", waitForDialogMessage());
+        assertStaysOnScreen(activity);
         activity = login(TestSupport.EMAIL, "wrong");
         assertEquals("Invalid email or password", waitForDialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnScreen(activity);
         // getIntegerByKey returns 0 here, so none of the three attempts stored a user id.
         assertEquals(0, new SharedPrefManager(activity).getIntegerByKey("user_id"));
     }
@@ -64,7 +85,7 @@
     public void goodLoginStoresTheSessionAndGoesByInfoStatus() {
         NewLoginActivity activity = login(TestSupport.EMAIL, TestSupport.PASSWORD);
         // With no info_status stored yet, a good login starts at the business step.
-        assertEquals(BusinessInfoActivity.class.getName(), nextActivity(activity));
+        assertStartsOnly(activity, BusinessInfoActivity.class);
         SharedPrefManager prefs = new SharedPrefManager(activity);
         assertEquals(TestSupport.USER_ID, prefs.getIntegerByKey("user_id"));
         assertEquals(TestSupport.BACKEND.getUser(TestSupport.USER_ID).optString("token"), prefs.getStringByKey("token"));
@@ -73,18 +94,19 @@
         // profile steps store.
         prefs.setIntegerByKey("info_status", 2);
         activity = login(TestSupport.EMAIL, TestSupport.PASSWORD);
-        assertEquals(BankInfoActivity.class.getName(), nextActivity(activity));
+        assertStartsOnly(activity, BankInfoActivity.class);
 
         prefs.setIntegerByKey("info_status", 3);
         activity = login(TestSupport.EMAIL, TestSupport.PASSWORD);
-        assertEquals(HomeActivity.class.getName(), nextActivity(activity));
+        assertStartsOnly(activity, HomeActivity.class);
 
-        // A second click before the first reply is handled yields two started activities, and
-        // afterwards no dialog, loading one included, is left showing.
+        // A second click before the first reply is handled yields two started activities, both
+        // the home screen since info_status is still 3, and nothing after them. Afterwards no
+        // dialog, loading one included, is left showing.
         activity = login(TestSupport.EMAIL, TestSupport.PASSWORD);
         activity.findViewById(R.id.loginButton).performClick();
-        nextActivity(activity);
-        nextActivity(activity);
+        assertEquals(HomeActivity.class.getName(), nextActivity(activity));
+        assertStartsOnly(activity, HomeActivity.class);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -97,14 +119,16 @@
         Intent forget = shadowOf(login).getNextStartedActivity();
         // The link opens ForgetActivity, which is then built with that same intent.
         assertEquals(ForgetActivity.class.getName(), forget.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
         EditText email = (EditText) activity.findViewById(R.id.emailAddress);
         // Text without an @ is refused locally, a seeded address gets a confirmation naming it,
-        // and an unknown address is refused by the server.
+        // and an unknown address is refused by the server. Both refusals leave the screen open.
         email.setText("not an address");
         activity.findViewById(R.id.sendEmail).performClick();
         assertEquals("Invalid email address", waitForDialogMessage());
+        assertStaysOnScreen(activity);
 
         email.setText(TestSupport.EMAIL);
         activity.findViewById(R.id.sendEmail).performClick();
@@ -113,5 +137,6 @@
         email.setText("stranger@example.com");
         activity.findViewById(R.id.sendEmail).performClick();
         assertEquals("No account uses this email address", waitForDialogMessage());
+        assertStaysOnScreen(activity);
     }
 }
